On the tab overview screen, the indicator, icon highlight and count badge ignore a swipe until the finger lifts. The indicator then slides on its own timing, unrelated to the page, and jumps when tabs are tapped in quick succession.

The indicator should stay in step with the pages during swipes and tapped tab changes, and move at once when the screen switches tabs without scrolling. During a swipe, the icon and count should switch at the halfway point and switch back if the swipe is abandoned. A tap should highlight only its target. The add button, bottom bars and incognito switching should still wait for page selection.

The tab row learns about the pager from only one place, the `onPageSelected` callback, which calls `selectTab`. That function starts `animateIndicator`, swaps the icons and refreshes the count. `ViewPager2` reports a selection once it knows where a swipe will land, which is after the finger lifts. So during the whole drag the page content moves under the finger while the indicator and the highlighted icon stay on the old tab.

Once the selection arrives, the indicator moves with a `ValueAnimator` of its own, over 300 ms on an accelerate-decelerate curve. The pager settles with its own duration and easing, so the two motions start from different progress and need not finish together. After a long drag the page has almost arrived, yet the indicator still has a full slot to cover.

There is a second flaw in `animateIndicator`. It overwrites `indicatorIndex` with the target immediately, and the next call uses that value as its start. If I tap tab 2 from tab 0 and then tap tab 1 before the first animation ends, the second one starts at two slots, 124dp, although the indicator is still somewhere before that. It also never cancels the first animator, so for a while both write the same start margin.

I could keep the animator, cancel the old one and read the current margin as the start. That would cure the jump on quick taps, but the indicator would still ignore a drag and still run on a separate clock. The pager already reports its exact scroll position through `onPageScrolled`, so deriving the margin from that position fixes both problems. It also makes `indicatorIndex`, `firstTabSelection` and the interpolator unnecessary.

The mapping is simple. `onPageScrolled` gives a page and the fraction scrolled towards the next one, and their sum is a position measured in tabs. Multiplied by the 62dp slot width, it is the start margin. I keep using the margin instead of `translationX`, because a start margin already respects right-to-left layouts, whereas a translation would need its sign flipped there.

Take a screen where `dp2px(62f)` gives 124 pixels, and a swipe from tab 0 to tab 1 that is half done. Today the margin is still 0 at that moment, and only after the selection does it travel from 0 to 124. With the new code, position 0 and offset 0.5 give a margin of 62 right away, and it reaches 124 exactly when the page arrives. On an abandoned swipe the offset falls back to 0 and so does the margin.

Once the indicator follows the finger, leaving the icon on the old tab until release would look wrong, since the bar could sit almost under one icon while another is drawn bold. I therefore let the highlight go to the nearest tab: an offset below 0.5 keeps `position`, and 0.5 or more picks `position + 1`. At offset 0.3 between tabs 0 and 1 the highlight stays on tab 0, and at 0.5 it moves to tab 1. The same rule brings it back when the user drags back or lets go and the page returns.

The count has to move together with the icon, because the highlight decides which of the two count views is shown, and a badge revealed halfway through a swipe should carry a fresh number. So the icon update and the `when` that writes the counts become one function, `highlightTab`, and `selectTab` calls it as well. The call from `selectTab` is unconditional, so a real selection always refreshes the count even if the highlight got there first.

The remaining work of `selectTab`, the add icon and the bottom bars, stays tied to the selection. The same holds for the `PageManager.setIncognito` calls in `onPageSelected`. Those describe which list actions apply to, and flipping them in the middle of a drag that may still be abandoned would be a functional change and not just a visual one.

A tap needs different treatment. A smooth scroll from tab 0 to tab 2 passes over tab 1, and the nearest-tab rule would flash the middle icon and its count on the way. The highlight should therefore follow the scroll only when the user is swiping. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when it rests, while a scroll started by `setCurrentItem` goes through settling without dragging. A `userScrolling` flag set by the first state and cleared by the second separates the two cases. It has to survive the settling phase, because that is when an abandoned swipe returns and the highlight must return with it.

A tap can also land while a swipe is still settling. `setCurrentTab` clears the flag just before it moves the pager, so `selectTab` highlights the target and later scroll callbacks leave it alone. If the pager's current item already equals the tapped index, the function returns before that point and the flag stays set. This is right, because the swipe in progress is still the one that decides the highlight.

Jumps without smooth scrolling need care too. I don't want to rely on the pager reporting a scroll for a jump, so `setCurrentTab` places the indicator itself when `smooth` is false, ahead of the early return. That covers the initial placement which `firstTabSelection` used to handle. It also means that a later jump no longer slides the indicator for 300 ms over a page that has already changed. `MainActivity` calls `refreshPages`, which probably takes this path, so that is where the difference would show.

Scroll callbacks arrive often, and some of them may come during a layout pass. `moveIndicator` therefore returns when the margin already has the wanted value, so a resting pager requests no extra layout. During a scroll it still sets the layout params on each step, as the animator does today. I also keep the `isViewAttached` check in front of the scroll handling, so a late callback does not touch the binding of a view that is gone.

A test should drive `followScroll` through the pager callback and check the margin at offsets 0, 0.5 and 1 slot. It should also check that the highlight changes at 0.5 during a drag, and that an abandoned swipe restores both the icon and the count view without a selection. Two more cases are worth pinning down: a tap from tab 0 to tab 2 never highlights tab 1, and a second tap made mid-scroll moves the indicator on from where it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tab overview screen: a three-page ViewPager2 with the incognito list, the normal list
- * and the recently closed list. It also drives a sliding indicator, per-tab icons and counts, and
- * bottom bars that follow the selected page. Selecting page 0 or 1 switches PageManager's
+ * and the recently closed list. It also drives a tab row whose indicator, icons and counts follow
+ * the pager as it is swiped, and bottom bars for the selected page. Page 0 or 1 sets PageManager's
  * incognito mode, and enterEditMode, refreshPages and deleteSelected read that mode back. An edit
  * mode, entered through PageActionListener from the popup, swaps the top bar and sends close and
  * select-all to the list that was active when editing began. Child lists call the public methods
@@ -9,10 +9,8 @@
  */
 package com.solnevia.browser.page.multi
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import app.pages.PageManager
 import app.sync.RecentUrlStore
@@ -42,17 +40,18 @@
      * access before attachment or from another host throws.
      */
     private val mainActivity by lazy { requireMainActivity() }
-    /**
-     * True until the first selectTab, which places the indicator without animation.
-     */
-    private var firstTabSelection = true
     private var editMode = false
     private var editIncognito = false
     /**
-     * Tab the indicator currently sits on. animateIndicator reads it as the start position and
-     * then overwrites it with the target.
-     */
-    private var indicatorIndex = 0
+     * Tab drawn as selected in the tab row, or -1 before the first selectTab. During a swipe it
+     * can differ from the pager's current item.
+     */
+    private var highlightedTab = -1
+    /**
+     * True from the start of a drag on the pager until the pager is idle again or setCurrentTab
+     * moves it. Scroll callbacks change highlightedTab only while this is true.
+     */
+    private var userScrolling = false
     
     override fun initViews() {
         RecentUrlStore.loadRecentUrls()
@@ -104,6 +103,24 @@
                 }
                 selectTab(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Updates after detachment are dropped instead of touching the binding.
+                if (isViewAttached()) {
+                    followScroll(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling leaves the flag as it was, so an abandoned swipe can still move the
+                // highlight back, while a scroll started by a tab click never sets it.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
+                }
+            }
         })
 
         binding.btnAdd.setOnClickListener { onAddPageClick(it) }
@@ -349,12 +366,9 @@
 
     // ==================== tab approach ===============================//
 
-    private fun selectTab(index: Int) {
-        // 指示器滑动到新的tab，图标、计数与底部栏随之更新
-
-        // 滑动动画
-        animateIndicator(index, !firstTabSelection)
-        // The indicator is positioned first, starting from the tab it showed last.
+    private fun highlightTab(index: Int) {
+        // Only the look of the tab row changes here. The page itself may not be selected yet.
+        highlightedTab = index
         updateTabIcons(index)
         // 更新计数
         when (index) {
@@ -371,9 +385,12 @@
             }
             2 -> {}
         }
-
-        // Cleared after the first call, so every later selection animates the indicator.
-        firstTabSelection = false
+    }
+
+    private fun selectTab(index: Int) {
+        // 图标、计数与底部栏随选中的tab更新，指示器跟随页面滚动
+        // Called even if a swipe has highlighted the tab already, so the count is always fresh.
+        highlightTab(index)
         // The incognito add icon appears only on tab 0. The recent tab gets the normal add icon.
         binding.btnAdd.setImageResource(
             if (index == 0) R.drawable.alorin_subset_ghost_add
@@ -388,54 +405,41 @@
     }
 
     private fun setCurrentTab(index: Int, smooth: Boolean) {
-        // Returning early means this call triggers no page-change callback. The indicator, icons
-        // and counts are therefore not refreshed when the index is already current.
+        // A jump does not have to report any scrolling, so the indicator is placed here.
+        if (!smooth) {
+            moveIndicator(index.toFloat())
+        }
+        // Returning early means this call triggers no page-change callback. The icons and counts
+        // are therefore not refreshed when the index is already current.
         if (binding.pager.getCurrentItem() == index) return
+        // From here on selectTab highlights the target, and tabs passed on the way are ignored.
+        userScrolling = false
         binding.pager.setCurrentItem(index, smooth)
     }
 
-    private fun animateIndicator(to: Int, smooth: Boolean) {
-        // Each tab slot is 62dp wide, so the indicator's start margin for a tab is its index times
-        // 62dp.
-        val segmentWidth = mainActivity.dp2px(62f)
-        val current = indicatorIndex
-        indicatorIndex = to
-        val deltaWidth = (to - current) * segmentWidth
-        // Example: going from tab 0 to tab 2 gives startMargin 0 and deltaWidth 124dp. Going back
-        // from tab 2 to tab 1 gives startMargin 124dp and deltaWidth -62dp.
-        val startMargin = current * segmentWidth
-
-        // Without animation, the margin jumps straight to startMargin + deltaWidth, which equals
-        // to * segmentWidth.
-        if (!smooth) {
-            binding.indicator.let { indicator ->
-                val layoutParams = indicator.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.setMarginStart(startMargin + deltaWidth)
-                indicator.setLayoutParams(layoutParams)
-            }
-            return
-        }
-
-        // Only the animated fraction is used, so the value 1000 does not affect the position. The
-        // fraction follows the accelerate-decelerate curve over 300 ms.
-        val animator = ValueAnimator.ofInt(1000)
-        animator.setDuration(300)
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        animator.addUpdateListener { onIndicatorAnimate(deltaWidth, startMargin, it) }
-        animator.start()
-    }
-
-    private fun onIndicatorAnimate(deltaWidth: Int, startMargin: Int, animator: ValueAnimator) {
-        // The animation can outlive the view. Updates after detachment are dropped instead of
-        // touching the binding.
-        if (!isViewAttached()) {
-            return
-        }
+    /**
+     * 跟随页面滚动：offset 是从 position 页滑向下一页的比例
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        moveIndicator(position + offset)
+        if (!userScrolling) return
+        // Example: between tab 0 and tab 1, offset 0.3 keeps tab 0 highlighted and offset 0.5
+        // highlights tab 1. Dragging back below 0.5 returns the highlight to tab 0.
+        val nearest = if (offset < 0.5f) position else position + 1
+        if (nearest != highlightedTab) {
+            highlightTab(nearest)
+        }
+    }
+
+    private fun moveIndicator(tabPosition: Float) {
+        // Each tab slot is 62dp wide, so the indicator's start margin is the position in tabs times
+        // 62dp. Example: halfway from tab 1 to tab 2 is position 1.5, which gives 93dp.
+        val margin = (tabPosition * mainActivity.dp2px(62f)).toInt()
         binding.indicator.let { indicator ->
             val layoutParams = indicator.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // Example: at fraction 0.5 going from tab 0 to tab 2, the margin is 0 + 124dp * 0.5 =
-            // 62dp, which is the middle tab.
-            layoutParams.setMarginStart(startMargin + (deltaWidth * animator.getAnimatedFraction()).toInt())
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (layoutParams.getMarginStart() == margin) return
+            layoutParams.setMarginStart(margin)
             indicator.setLayoutParams(layoutParams)
         }
     }
